The waveform reader always produces one point per 50 ms of lvm timestamp. That spacing is fixed in several places, both in the leading silence padding and in the main loop. A caller that wants a coarser waveform for a long recording, or a finer one for a short clip, cannot ask for it. Callers should be able to choose the time span each point covers. The existing calls must keep their 50 ms spacing and give exactly the same points as today. An interval that is zero or negative should be rejected clearly instead of misbehaving.

Today getLvmVolume opens the file, reads the Header and rejects any version other than 1. It then reads Body frames until EOFException. Each frame's volume goes into a VolumeCalculator. The variable lastVolume, despite its name, holds the next timestamp mark in milliseconds. It starts at 50 and moves forward by 50 each time a frame's timestamp passes it, and that is when a smoothed point is emitted. The first frame is handled on its own: its timestamp is divided by 50 to get a number of zero points that pad the silence before it, and the mark is set to 50 plus that count times 50.

The literal 50 therefore appears in four working places: the initial mark, the division for leading padding, the mark after padding, and the increment in the loop. Because it is hard-coded, the output density is fixed. The only caller I know of builds the edit screen's waveform from a track path. Any screen that wants a different resolution would have to resample the list afterwards, which gets worse results than choosing the spacing while the smoothed values are produced.

I want the interval to be a parameter of the work itself. I add overloads that take an int interval in milliseconds next to both the String and the File entry points. The existing one-argument methods delegate with a public constant, DEFAULT_INTERVAL_MS, set to 50, so the current call in the edit activity compiles unchanged and gets the same list. The String overload with an interval goes through the File overload with an interval, so there is one code path.

I considered a field set through a constructor or setter instead of a parameter. The class has no state today, and callers create a fresh WavePointTool just to call one method. A per-call argument fits that usage and keeps the tool safe to share. I also considered a float or long interval. The mark arithmetic is all int, and millisecond granularity is enough for drawing, so int keeps the current arithmetic exactly as it is.

Validation comes before the stream is opened. An interval of zero would divide by zero in the padding step. A negative one would make the mark go backwards, so every frame would emit a point and the padding count would be negative. I throw IllegalArgumentException at the top of the File overload with an interval. It is an argument error rather than an I/O problem, and throwing before the FileInputStream exists means nothing is left open. The existing IOException for a bad version and the close-on-error handling in the loop stay as they are.

Inside the loop each 50 becomes intervalMs. The padding comment and the worked example in the first-frame block have to follow the change. The example about a first timestamp of 120 stays true only for the default, so I mark it as such. The header comment at the top of the file says "one per 50 ms". I reword its first sentence to say one per interval, 50 ms by default, though its last sentence still speaks of the next 50 ms mark.

A worked case with the default: the first frame has timestamp 120, then frames at 160 and 210. Now, 120 / 50 is 2, so two zero points are added and the mark becomes 50 + 2 × 50 = 150. The frame at 160 is greater than 150, so a smoothed point is emitted and the mark moves to 200. The frame at 210 emits again and the mark moves to 250. With the default interval after the change, the same input gives the same three decisions and the same list, because intervalMs is 50 in every spot that used to hold the literal.

The same input with an interval of 100: 120 / 100 truncates to 1, so one zero point is added and the mark becomes 100 + 1 × 100 = 200. The frame at 160 is not greater than 200, so no point, but its volume still goes into the calculator. The frame at 210 passes the mark, emits one point and the mark moves to 300. The result is one padding zero and one smoothed point, half the density, as intended. A first timestamp below the interval gives a frameCount of 0, so the mark keeps its initial value. It now starts at intervalMs instead of 50, which matches the no-padding case.

One limitation carries over and I keep it on purpose. The loop emits at most one point per frame, even when a frame's timestamp jumps past several marks. With an interval smaller than the spacing between frames, the list therefore holds fewer points than duration divided by interval would suggest. That is how the default case already behaves with large frame gaps. Changing it would alter the output of existing calls, so callers asking for very fine intervals should expect roughly one point per frame at most.

Tests should pin down a few things. The one-argument overloads and an explicit 50 must give identical lists for the same file. An interval of 100 on frames at 120, 160 and 210 must give one zero followed by one smoothed value. Zero and negative intervals must throw IllegalArgumentException without opening the file. A version other than 1 must still produce the existing IOException, whatever interval is passed.

@@ -1,5 +1,6 @@
 /*
- * Reads an lvm file into waveform points, one per 50 ms of timestamp. It parses the Header and
+ * Reads an lvm file into waveform points, one per interval of timestamp (50 ms unless the caller
+ * passes another interval). It parses the Header and
  * rejects any version other than 1. It then reads Body frames until end of file, feeding each
  * frame's volume into a VolumeCalculator and emitting the smoothed value whenever the timestamp
  * passes the next 50 ms mark.
@@ -23,11 +24,30 @@
  */
 public class WavePointTool {
 
+    /**
+     * 默认每个波形点覆盖的时长（毫秒）
+     */
+    public static final int DEFAULT_INTERVAL_MS = 50;
+
     public List<Float> getLvmVolume(String path) throws IOException {
-        return getLvmVolume(new File(path));
+        return getLvmVolume(new File(path), DEFAULT_INTERVAL_MS);
+    }
+
+    public List<Float> getLvmVolume(String path, int intervalMs) throws IOException {
+        return getLvmVolume(new File(path), intervalMs);
     }
 
     public List<Float> getLvmVolume(File inputFile) throws IOException {
+        return getLvmVolume(inputFile, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs 每个波形点覆盖的时长（毫秒），必须大于0
+     */
+    public List<Float> getLvmVolume(File inputFile, int intervalMs) throws IOException {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("波形点间隔必须大于0: " + intervalMs);
+        }
         DataInputStream lvmDataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(inputFile)));
 
         // 解析头
@@ -46,7 +66,7 @@
         List<Float> volumeData = new LinkedList<>();
         boolean isFirst = true;
         // Holds the next timestamp mark in ms that a frame must exceed before a point is emitted.
-        int lastVolume = 50;
+        int lastVolume = intervalMs;
 
         VolumeCalculator volumeCalculator = new VolumeCalculator();
 
@@ -60,16 +80,16 @@
                 volumeCalculator.add(lvmBody.getVolume());
 
                 if (isFirst) {
-                    // 首帧之前的时长按每50毫秒补一个静音点
-                    int frameCount = (int) (lvmBody.getTimestamp() / 50);
+                    // 首帧之前的时长按每个间隔补一个静音点
+                    int frameCount = (int) (lvmBody.getTimestamp() / intervalMs);
                     if (frameCount > 0) {
                         for (int i = 0; i < frameCount; i++) {
                             volumeData.add(0F);
                         }
-                        // Example: a first timestamp of 120 gives two zero points and sets the
-                        // next mark to 150. The first frame's volume stays in the calculator and
-                        // feeds the following point.
-                        lastVolume = 50 + frameCount * 50;
+                        // Example with the default 50 ms interval: a first timestamp of 120 gives
+                        // two zero points and sets the next mark to 150. The first frame's volume
+                        // stays in the calculator and feeds the following point.
+                        lastVolume = intervalMs + frameCount * intervalMs;
                     }
 
                     isFirst = false;
@@ -77,7 +97,7 @@
                 }
                 if (lvmBody.getTimestamp() > lastVolume) {
                     volumeData.add(volumeCalculator.getVolume());
-                    lastVolume += 50;
+                    lastVolume += intervalMs;
                 }
 
             } catch (EOFException seofe) {
